SectionCard reads its defaults mask with hard-coded bit tests (1, 2, 4 … 64), and callers have to hand-build the matching integers, such as 255 or 239, with nothing tying a bit to the parameter it controls. One slip silently drops a title or a custom container colour. I want each defaults bit to have a public name that callers can combine, and the card's own resolution of defaults to use those names, with the same results as today.

Today SectionCard starts by resolving its optional parameters. Each one is tested against a literal mask: `(defaults & 1)` for the modifier, `& 2` for the title, `& 4` for the icon, `& 8` for the icon tint, `& 16` for the container colour, `& 32` for the trailing content and `& 64` for the padding. The fallback padding is the bare literal `16.0f`. The doc comment just says "defaults bit i leaves parameter i at its default", so the reader has to count parameters to find a bit. Callers pass raw totals. The QR result card passes 255, and the warning card passes 239 because it supplies its own container colour. Nothing in the code shows that 239 means "everything default except the container colour". That is the weakness: the mapping lives only in the literals inside this method.

I want to give the mapping one home in this class. That means public int constants for each optional parameter, one per bit, from DEFAULT_MODIFIER at 1 up to DEFAULT_ON_CLICK at 128, plus DEFAULT_ALL_OPTIONAL, the OR of all eight, which is 255. The 16.0f fallback becomes STANDARD_PADDING, so the comment and the code refer to the same value. The resolution block then reads `isDefault(defaults, DEFAULT_TITLE) ? null : title` and so on. A small private helper at the end of the class does the `& bit != 0` test once, so no bit value appears inline any more. I considered an enum or an EnumSet-based API. But the mask is part of the call shape every existing caller already uses, with the trailing `int changed, int defaults` pair. Swapping it would mean rewriting every call site. Named int constants keep the signature and let callers migrate one line at a time.

The values stay exactly the bits tested today, so every current call resolves the same way. With defaults 255, under the present lines, bits 1 through 64 are all set. The card gets no modifier, title, icon or trailing content, the primary colour as tint, the surface container colour, and padding 16. Under the new lines, DEFAULT_ALL_OPTIONAL is 255 and each isDefault check sees the same bit, so the result is identical. With 239, bit 16 is clear in both versions, so the warning container colour passed in is used. 239 also equals DEFAULT_ALL_OPTIONAL & ~DEFAULT_CONTAINER_COLOR, which is exactly the expression a caller can now write instead.

onClick keeps its bit, 128, and gets a name for completeness, because callers already set it inside 255. The method still does not read onClick, and the doc comment keeps saying that tappable cards pass a clickable modifier instead. The content parameter has no default, so it gets no constant, and DEFAULT_ALL_OPTIONAL stops at onClick. The constants are compile-time constants, so any Java caller that adopts them produces the same bytes at the call site as the literal does today. Kotlin callers elsewhere in the program can probably reference them the same way.

The doc comment has to change. It currently describes bits by position and cites a padding of 16. It should point at the named bits and at STANDARD_PADDING, and keep the sentence about onClick. Nothing about the layout, the colour lookups, the node emission or the ColumnContent body changes.

A test should pin down that DEFAULT_ALL_OPTIONAL is 255, that the seven resolved bits are 1, 2, 4, 8, 16, 32 and 64 in parameter order, and that DEFAULT_ALL_OPTIONAL & ~DEFAULT_CONTAINER_COLOR is 239. A composition test with those masks should still show the header-less card and the card tinted with the warning colour.

@@ -9,24 +9,40 @@
     private SectionCardKt() {
     }
 
+    /** Defaults bits of SectionCard, one per optional parameter, in parameter order. */
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_TITLE = 1 << 1;
+    public static final int DEFAULT_ICON = 1 << 2;
+    public static final int DEFAULT_ICON_TINT = 1 << 3;
+    public static final int DEFAULT_CONTAINER_COLOR = 1 << 4;
+    public static final int DEFAULT_TRAILING = 1 << 5;
+    public static final int DEFAULT_PADDING = 1 << 6;
+    public static final int DEFAULT_ON_CLICK = 1 << 7;
+    /** Every optional parameter at its default; content has no default. */
+    public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_MODIFIER | DEFAULT_TITLE | DEFAULT_ICON | DEFAULT_ICON_TINT
+            | DEFAULT_CONTAINER_COLOR | DEFAULT_TRAILING | DEFAULT_PADDING | DEFAULT_ON_CLICK;
+    /** Content padding used when DEFAULT_PADDING is set. */
+    public static final float STANDARD_PADDING = 16.0f;
+
     /**
      * SectionCard(modifier, title, icon, iconTint, containerColor, trailing, padding, onClick,
-     * content); defaults bit i leaves parameter i at its default: no modifier, title, icon or
-     * trailing content; the primary colour for the icon, the surface container colour for the
-     * card and a padding of 16. Every caller leaves onClick out (a tappable card passes a
-     * clickable modifier).
+     * content); each DEFAULT_* bit set in defaults leaves its parameter at its default: no
+     * modifier, title, icon or trailing content; the primary colour for the icon, the surface
+     * container colour for the card and a padding of STANDARD_PADDING. Every caller leaves onClick
+     * out (a tappable card passes a clickable modifier).
      */
     public static final void SectionCard(G0.o_2 modifier, String title, T0.f_2 icon, long iconTint, long containerColor,
             L4.e_2 trailing, float padding, L4.a_2 onClick, C0.c_2 content, u0.o_2 composer, int changed, int defaults) {
         composer.Q(-1460781521);
-        G0.o_2 cardModifier = (defaults & 1) != 0 ? G0.l_2.a : modifier;
-        String cardTitle = (defaults & 2) != 0 ? null : title;
-        T0.f_2 cardIcon = (defaults & 4) != 0 ? null : icon;
+        G0.o_2 cardModifier = isDefault(defaults, DEFAULT_MODIFIER) ? G0.l_2.a : modifier;
+        String cardTitle = isDefault(defaults, DEFAULT_TITLE) ? null : title;
+        T0.f_2 cardIcon = isDefault(defaults, DEFAULT_ICON) ? null : icon;
         u0.M0_2 localColorScheme = r0.O_2.a;
-        long tint = (defaults & 8) != 0 ? ((r0.M_2) composer.k(localColorScheme)).a : iconTint;
-        long container = (defaults & 16) != 0 ? ((r0.M_2) composer.k(localColorScheme)).J : containerColor;
-        L4.e_2 trailingContent = (defaults & 32) != 0 ? null : trailing;
-        float contentPadding = (defaults & 64) != 0 ? 16.0f : padding;
+        long tint = isDefault(defaults, DEFAULT_ICON_TINT) ? ((r0.M_2) composer.k(localColorScheme)).a : iconTint;
+        long container = isDefault(defaults, DEFAULT_CONTAINER_COLOR) ? ((r0.M_2) composer.k(localColorScheme)).J
+                : containerColor;
+        L4.e_2 trailingContent = isDefault(defaults, DEFAULT_TRAILING) ? null : trailing;
+        float contentPadding = isDefault(defaults, DEFAULT_PADDING) ? STANDARD_PADDING : padding;
         G0.o_2 filled = androidx.compose.foundation.a_2.b(cardModifier.j(androidx.compose.foundation.layout.c_2.a), container,
                 ((r0.Z0_2) composer.k(r0.a1_2.a)).c);
         c0.y cardPolicy = c0.w_2.a(c0.m_2.c, G0.b_2.d0, composer, 0);
@@ -53,4 +69,9 @@
         composer.p(true);
         composer.p(false);
     }
+
+    /** Whether defaults asks for the default of the parameter behind the given DEFAULT_* bit. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
